Changing which forms are attached to a task currently takes several separate calls on the task-forms table: read the active ids, look up each row, insert the new links and delete the dropped ones. If one call fails, the task is left with half of the old selection and half of the new. Nothing in the batch insert skips a form that is already attached. We want one all-or-nothing operation that takes a task, a creator and the wanted forms, leaves existing links alone, and reports what was attached and detached. Existing operations must behave as before.

The table stores links between a task and a form, and its operations are all at the level of single steps. I can read one link by its task and form pair, read the active ids for a task and a creator, write a batch of models, and delete by id list or by project. What a user does when editing a task is different: they choose a set of forms, and the stored links have to end up matching that set. No operation here expresses that.

The cause is partly about transactions. The header says that each batch write runs in one transaction that may join the caller's, which is useful only if the caller has one open. The `delegate` that opens transactions probably stays inside the table, so a caller that deletes and then inserts most likely gets two independent transactions. If the second one fails, the first has already taken effect.

The other part is duplicates. `insert` writes the models it is given and does not ask whether the same task and form are already linked. A caller who passes the complete new selection therefore tries to write a second row, with a different id, for every form that was already attached. Whether the schema rejects such a row still has to be checked. Either outcome is bad: a failed batch if it does, and two active rows for one pair if it does not.

I take concrete values. Task T has two active rows created by user 7: `r1` for form A and `r2` for form B. The user now wants B and C, and the caller holds a fresh model `n1` for B and `n2` for C. With the present operations, `selectActiveTaskFormIdsForTask` yields the ids of `r1` and `r2`, and the caller must fetch both rows to learn which forms they stand for, filter out `n1` by hand, insert `n2` and delete `r1`.

With `replaceActiveTaskForms(T, 7, listOf(n1, n2))`, the wanted form ids are B and C. Row `r1` is for A, so it goes into `unlinked` and is deleted. Row `r2` stays untouched, `n1` is skipped because B is already active for T, and `n2` is written. The result holds `n2` in `linked` and `r1` in `unlinked`. If writing `n2` fails, the exception leaves the outer transaction, so `r1` is still in the table.

I compare by form id and not by row id. The caller usually builds new models for a selection, so their ids say nothing about the rows already stored. The simpler alternative is to delete every active row of the task and insert the whole list again. That would give unchanged links new ids and new creation timestamps, and it would report every form as changed. Keeping the stored row is also why a differing timestamp in `n1` is not applied; `update` remains the way to change a stored link.

Skipping pairs that are already linked is useful without the replacement, so it becomes its own operation, `insertMissing`. It looks up each pair immediately before writing it, inside the same transaction. That order matters when the list repeats a form: given two active models for C, the first is written, the second lookup finds it, and the second model is skipped. Checking the whole list up front would miss this case. It writes through `insert` with a one-element list, so a failing model is logged and rethrown as the header describes.

The pair lookup takes no creator, whereas the id query does, and I rely on that difference. If another user has already linked form C to T, user 7's call does not add a second link for C, and C does not appear in `linked`. In the other direction, rows created by others are never candidates for deletion, because only ids found for the given creator are considered. A user's edit thus changes only that user's own links.

To decide what to unlink I need the form id of each active row, and the existing query returns only ids. From its name, those are probably the rows' own ids, which still has to be checked against the query. I resolve them through `findById` and use `checkNotNull` instead of dropping misses. If my reading is wrong, the call fails loudly, whereas ignoring misses would quietly unlink nothing. This costs one lookup per linked form, which is acceptable because a task probably has few of them.

That helper stays private. It performs several reads, and between them another writer could delete a row if no transaction is open, so it would throw for a harmless reason. Called from within the transaction of `replaceActiveTaskForms`, it sees a consistent state. I prefer that to offering a public read with a condition that callers can easily forget.

The wanted models are validated before any database work. A model for another task would be written to that task while T's rows are being removed. One with a different creator would not be found by the next call for user 7, so it could never be unlinked that way. One with `deletedAt` set is presumably not active, so it would be reported as linked without being so. Each case raises `IllegalArgumentException`, and the table is untouched. An empty list is valid and means that every link this creator has on the task is removed.

Unlinking deletes the rows through the existing `delete` and does not set `deleted_at`. Marking them would require choosing a deletion time here, and so far the table takes all its timestamps from the models. Because a deleted row cannot be read again, the result carries the full models in `unlinked`, and a caller that must pass the removal on elsewhere still has them. When nothing is unlinked, I skip the delete query altogether.

Nothing existing changes for callers. `TaskFormDaoImpl` uses `selectActiveTaskFormById` and `deleteAllTaskFormsIn`, and both keep their signatures and their results. The DAO does not offer the new operation yet, so exposing it there is a separate step. The header comment speaks of three batch writes, which stops being accurate, so I reword it and describe the two new operations there.

A test should pin the A, B to B, C example, including that `r2` keeps its id and that both result lists are exact. It should also cover a repeated form in the list, an empty list, a form already linked by another creator, and each of the three rejected models. The most important one makes an insert fail after a deletion, for instance with a wanted model whose id already belongs to a row of another task, and then asserts that the old links are all still there. That test assumes the row id is the primary key, which is probable but should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Persists task-form rows, each holding a task id and a form id within a project, through
  * TasksFormsQueries. TaskForm fields are mapped to columns, and result rows come back through
- * TaskFormsDbModelMapper. The three batch writes each run in one transaction that may join the
+ * TaskFormsDbModelMapper. The batch writes each run in one transaction that may join the
  * caller's. Only insert logs the failing model before rethrowing, while insertOrReplace and update
- * pass exceptions on unlogged. Rows can be deleted by id list, by project or all at once, and
+ * pass exceptions on unlogged. insertMissing writes through insert but skips task and form pairs
+ * that are already active, and replaceActiveTaskForms brings the active rows of one task and
+ * creator in line with a given list. Rows can be deleted by id list, by project or all at once, and
  * reads return one model or null, or a list of ids.
  */
 package net.cydalio.db.tables
@@ -23,6 +25,15 @@
 internal class TaskFormsTable(
     private val delegate: TasksFormsQueries
 ) : Table<TaskForm, UUID> {
+
+    /**
+     * What replaceActiveTaskForms changed. The unlinked models are the rows as they stood before
+     * they were deleted, since they can no longer be read afterwards.
+     */
+    data class ReplacedTaskForms(
+        val linked: List<TaskForm>,
+        val unlinked: List<TaskForm>
+    )
 
     final override fun getTableName(): TableName {
         return TableName.TASKS_FORMS
@@ -61,6 +72,25 @@
         }
     }
 
+    /**
+     * Inserts only the models whose task and form are not linked by an active row yet, whoever
+     * created that row. Returns the models that were written.
+     */
+    fun insertMissing(models: List<TaskForm>): List<TaskForm> {
+        val inserted = mutableListOf<TaskForm>()
+        delegate.transaction(noEnclosing = false) {
+            for (form in models) {
+                // The lookup sees the rows written earlier in this loop, so a pair that is repeated
+                // in the list is written once.
+                if (selectActiveTaskFormById(form.taskId, form.formId) == null) {
+                    insert(listOf(form))
+                    inserted.add(form)
+                }
+            }
+        }
+        return inserted
+    }
+
     override fun insertOrReplace(models: List<TaskForm>) {
         delegate.transaction(noEnclosing = false) {
             for (form in models) {
@@ -147,6 +177,38 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * Makes the forms in [wanted] the ones that [creatorUserId] has linked to [taskId]. Active rows
+     * of that creator for other forms are deleted, and missing links are inserted, all in one
+     * transaction. Links that already exist keep their stored row, and rows of other creators are
+     * left alone. An empty list removes every link of that creator.
+     *
+     * Throws IllegalArgumentException, before anything is written, when a model belongs to another
+     * task or creator or is marked as deleted.
+     */
+    fun replaceActiveTaskForms(
+        taskId: UUID,
+        creatorUserId: Long,
+        wanted: List<TaskForm>
+    ): ReplacedTaskForms {
+        for (form in wanted) {
+            requireActiveLink(form, taskId, creatorUserId)
+        }
+        // Rows are compared by form id, because the wanted models may carry fresh ids of their own.
+        val wantedFormIds = wanted.map { it.formId }.toSet()
+        val linked = mutableListOf<TaskForm>()
+        val unlinked = mutableListOf<TaskForm>()
+        delegate.transaction(noEnclosing = false) {
+            activeTaskFormsOf(taskId, creatorUserId)
+                .filterTo(unlinked) { it.formId !in wantedFormIds }
+            if (unlinked.isNotEmpty()) {
+                delete(unlinked)
+            }
+            linked.addAll(insertMissing(wanted))
+        }
+        return ReplacedTaskForms(linked, unlinked)
+    }
+
     fun selectActiveTaskFormById(taskId: UUID, formId: UUID): TaskForm? {
         // Looks up by the task id and form id pair rather than the row's own id. The result is
         // null when the query finds no row.
@@ -159,4 +221,24 @@
         // nothing matches.
         return delegate.selectActiveTaskFormIdsForTask(taskId, creatorUserId).executeAsList()
     }
+
+    private fun activeTaskFormsOf(taskId: UUID, creatorUserId: Long): List<TaskForm> {
+        // Reads the ids first and then each row, so it must be called inside a transaction. An id
+        // without a row is an error there and is not skipped.
+        return selectActiveTaskFormIdsForTask(taskId, creatorUserId).map { id ->
+            checkNotNull(findById(id)) { "No row found for active task form $id" }
+        }
+    }
+
+    private fun requireActiveLink(form: TaskForm, taskId: UUID, creatorUserId: Long) {
+        require(form.taskId == taskId) {
+            "Task form ${form.id} does not belong to task $taskId"
+        }
+        require(form.creatorUserId == creatorUserId) {
+            "Task form ${form.id} was not created by user $creatorUserId"
+        }
+        require(form.deletedAt == null) {
+            "Task form ${form.id} is marked as deleted"
+        }
+    }
 }
